A navigation item carries a whole list of assets from one screen to the next, but it cannot say which of them the user picked. The receiving screen has to guess, or the sender has to squeeze a position into a general-purpose extra that already means other things.

Let an item remember one chosen asset, set by position or by the asset itself. The choice should survive copying and parcelling, and stay on the same asset when the list changes around it. Screens should also be able to step to the neighbouring assets. Nothing about it belongs in the database.

The item already does double duty: it is a row of navigation_items, and it is the parcel of context one screen hands to the next. The second role covers an extra bundle, an extra Parcelable and a list of assets. What it lacks is any statement about that list. A screen that receives several assets cannot tell from the item which one was tapped.

The nearest thing available is the plain integer extra, and I know that one is already overloaded. The fragment factory sets it to a flag on one path and reads it as a category id on another. Adding "position in the list" as a third meaning makes it a matter of luck which reader gets it right, so the selection deserves a place of its own.

The obvious version is a single int field holding an index. It works until the list moves. The setter for the assets keeps the caller's list itself, and its comment says later changes to that list show in the item, so an index recorded at one moment can point at a different asset a moment later without anyone touching the item.

Take a list of three assets A, B and C with B chosen at position 1. If the owner of the list removes A, a bare index still says 1, which is now C. That is a wrong answer delivered with full confidence, and the receiving screen opens the wrong record.

So I keep the asset object as well as the position it was chosen at. The getter first checks whether that position still holds the same object, and only searches the list if it does not. In the example, position 1 holds C rather than B, the search finds B at 0, and the getter returns 0. If B itself is removed, the search finds nothing and the getter returns -1, the value of the new constant for no selection.

Keeping the old position is not just a shortcut. If the same object sits in the list twice, a search alone always reports the first occurrence, and stepping forward from the second would jump back. Checking the remembered position first makes the answer right as long as the list has not shifted.

The comparison is by identity rather than through indexOf. indexOf relies on equals, and whatever BaseAsset does there, two records of different kinds that happen to share an id must not be confused here. The copy constructor puts the same asset objects into a new list, so identity also holds across a copy: I carry over the reference and the position, and both resolve against the copy's own list. Moving the selection in the copy leaves the original where it was.

A Parcel cannot keep identity, because the receiver gets fresh asset objects. There I write the resolved position, taken at the moment of writing, right after the list, and the constructor reads it right after the list and picks up the object at that place. With A already removed, the written value is 0 and the receiver selects the first element of the two-element list, its own instance of B. With nothing chosen the value is -1 and the constructor leaves both fields at their initial state without touching the list.

I considered hiding the position in the extra bundle, which is already copied and parcelled and would leave the field order alone. But that bundle is handed to callers live, so one of them could clear it or meet a key it never put there, and the stale index problem would remain. One more int at the end, written and read at the same point, is the plainer choice. Parcels are meant for transport and not for storage, so I treat the layout as free to grow, though it is worth checking that nothing keeps marshalled items on disk.

Replacing the list needs a decision. Clearing the selection every time is simple, but a screen that sorts or filters into a new list and sets it would lose a choice that is still perfectly valid. I let the selection follow the object if the new list contains it, and drop it otherwise. A reload that produces new objects therefore clears it, and a caller that wants a selection on a fresh list has to set the list first.

For choosing, a caller may have a position or the asset. The position form accepts -1 to clear and throws IndexOutOfBoundsException for anything else outside the list, since silently storing 5 for a three-element list would only surface on the next screen. The asset form returns false and keeps the current choice when the object is not there, which suits an adapter showing a filtered view whose positions do not match the full list.

Stepping is the natural companion, because a detail screen holding the list usually wants previous and next. Both moves first check that there is a neighbour on that side, and then go through one private helper that shifts the selection and returns true. At position 2 of three assets the forward step returns false and the choice stays on C; at 0 the backward step does the same. Without a selection there is no neighbour to go to, so both steps and both checks answer false.

Both new fields are transient, in line with the comment above the bundle, the Parcelable and the list that explains how Gson skips them, so serialized text does not grow. The content values take only table columns, so the selection stays out of the database, and I extend the comment there to say so. The comments on the parcel order also need to name the new last entry, because the old wording says the earlier reads come last.

A test should pin a round trip through a Parcel with a chosen asset and with none, the A, B, C case after removing A and after removing B, and a copy whose selection moves without moving the original's. It should also cover replacing the list with a reordered one and with an unrelated one, the refused steps at both ends, the exception for a position equal to the list size, and content values that are equal with and without a selection.

@@ -1,8 +1,10 @@
 /*
  * Models one navigation_items row and also serves as the container one screen passes to the next.
  * The database fields come from a cursor and go back through getContentValues to the
- * NavigationItems content URI. The asset counts, the extra values and the asset list exist only in
- * memory and in Parcels. The Parcel constructor and writeToParcel share one fixed field order
+ * NavigationItems content URI. The asset counts, the extra values, the asset list and the selected
+ * asset exist only in memory and in Parcels. The selection follows the asset object, not a fixed
+ * index, because callers may change the list after handing it over; only a Parcel stores it as a
+ * position. The Parcel constructor and writeToParcel share one fixed field order
  * covering both groups, and the copy constructor lets a caller alter extras or assets without
  * changing the item it copied.
  */
@@ -16,6 +18,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
@@ -25,7 +28,8 @@
 
 /**
  * An entry of a navigation group (bottom bar, menus, widgets): a destination name and the resource
- * it opens. It also carries everything a screen hands to the next one (the extras and the assets),
+ * it opens. It also carries everything a screen hands to the next one (the extras, the assets and
+ * which of the assets is selected),
  * so it travels whole in intents and bundles.
  */
 @Api(path = "navigation_items")
@@ -42,6 +46,11 @@
     public static final String TOTAL_ASSETS_COUNT = "total_assets_count";
 
     /**
+     * The selected position of an item whose assets are all unselected.
+     */
+    public static final int NO_SELECTED_ASSET = -1;
+
+    /**
      * Android rebuilds items from a Parcel through this creator, so every intent or bundle extra
      * holding an item passes through the Parcel constructor.
      */
@@ -114,6 +123,13 @@
     private transient Bundle extraBundle = new Bundle();
     private transient Parcelable extraParcelable;
     private transient ArrayList<? extends BaseAsset> assets = new ArrayList<>();
+    /**
+     * The selected element of assets, or null, and the position it had when it was selected. The
+     * list may change afterwards, so the position is only a first guess; getSelectedAssetPosition
+     * gives the current one.
+     */
+    private transient BaseAsset selectedAsset;
+    private transient int selectedAssetPosition = NO_SELECTED_ASSET;
 
     /**
      * Leaves the row fields at their defaults, but the field initializers still create an empty
@@ -156,6 +172,10 @@
         // A new list holding the same asset objects: adding or removing assets leaves the
         // original's list alone, but editing an asset changes it in both.
         assets = new ArrayList<>(other.assets);
+        // The copied list holds the same objects, so the same asset is selected in it; moving the
+        // selection of one item later leaves the other's alone.
+        selectedAsset = other.selectedAsset;
+        selectedAssetPosition = other.selectedAssetPosition;
     }
 
     /**
@@ -234,17 +254,25 @@
         extraInts = source.createIntArray();
         extraString = source.readString();
         extraSource = source.readString();
-        // These reads come last, in the order they were written; readParcelable gives null when
-        // null was written, and readArrayList returns an untyped list that is assigned to assets.
+        // These reads follow in the order they were written; readParcelable gives null when null
+        // was written, and readArrayList returns an untyped list that is assigned to assets.
         extraBundle = source.readBundle(classLoader);
         extraParcelable = source.readParcelable(classLoader);
         assets = source.readArrayList(classLoader);
+        // The selected position comes last, because it is resolved against the list just read: the
+        // assets are new objects here, so the selection must point at one of them.
+        int position = source.readInt();
+        if (position != NO_SELECTED_ASSET) {
+            selectedAsset = assets.get(position);
+            selectedAssetPosition = position;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes base fields first, then the table columns, the two counts and the in-memory
-        // extras; the Parcel constructor reads this exact sequence, so inserting a field means
+        // extras, and ends with the assets and the selected position; the Parcel constructor reads
+        // this exact sequence, so inserting a field means
         // editing both at the same position.
         super.writeToParcel(dest, flags);
         dest.writeString(name);
@@ -271,12 +299,15 @@
         // writeList writes each element through Parcel's value writer, so every asset in the list
         // must be of a type Parcel can write, such as a Parcelable.
         dest.writeList(assets);
+        // The position is looked up now, so it matches the list as it was just written even if the
+        // list changed after the asset was selected.
+        dest.writeInt(getSelectedAssetPosition());
     }
 
     @Override
     public ContentValues getContentValues() {
-        // Only the navigation_items columns are added; the counts, extras and assets are left out,
-        // so storing and reloading an item drops them.
+        // Only the navigation_items columns are added; the counts, extras, assets and the selection
+        // are left out, so storing and reloading an item drops them.
         ContentValues values = super.getContentValues();
         values.put("name", name);
         values.put("active_name", active_name);
@@ -431,10 +462,124 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, so later changes to that list show in the item.
+     * Stores the given list itself, not a copy, so later changes to that list show in the item. A
+     * selected asset that the new list also holds stays selected; otherwise the selection is
+     * cleared, so set the assets before selecting one of them.
      */
     public void setAssets(@NonNull ArrayList<? extends BaseAsset> assets) {
         this.assets = assets;
+        selectedAssetPosition = getSelectedAssetPosition();
+        if (selectedAssetPosition == NO_SELECTED_ASSET) {
+            selectedAsset = null;
+        }
+    }
+
+    /**
+     * Where the selected asset is in the list now, or NO_SELECTED_ASSET when none is selected or
+     * the selected one is no longer in the list.
+     */
+    public int getSelectedAssetPosition() {
+        if (selectedAsset == null) {
+            return NO_SELECTED_ASSET;
+        }
+        // The remembered position is tried first, which also keeps the right one of two entries
+        // when the list holds the same object twice.
+        if (selectedAssetPosition >= 0 && selectedAssetPosition < assets.size()
+                && assets.get(selectedAssetPosition) == selectedAsset) {
+            return selectedAssetPosition;
+        }
+        return findAsset(selectedAsset);
+    }
+
+    /**
+     * Selects the asset at the position; NO_SELECTED_ASSET clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void setSelectedAssetPosition(int position) {
+        if (position == NO_SELECTED_ASSET) {
+            selectedAsset = null;
+            selectedAssetPosition = NO_SELECTED_ASSET;
+            return;
+        }
+        if (position < 0 || position >= assets.size()) {
+            throw new IndexOutOfBoundsException("No asset at position " + position + " of " + assets.size());
+        }
+        selectedAsset = assets.get(position);
+        selectedAssetPosition = position;
+    }
+
+    /**
+     * The asset the next screen should open or highlight, or null when none is selected.
+     */
+    @Nullable
+    public BaseAsset getSelectedAsset() {
+        int position = getSelectedAssetPosition();
+        return position == NO_SELECTED_ASSET ? null : assets.get(position);
+    }
+
+    /**
+     * Selects the given object for callers that do not know its position, e.g. from a filtered
+     * view. Returns false and keeps the current selection when the list does not hold it.
+     */
+    public boolean selectAsset(@NonNull BaseAsset asset) {
+        int position = findAsset(asset);
+        if (position == NO_SELECTED_ASSET) {
+            return false;
+        }
+        setSelectedAssetPosition(position);
+        return true;
+    }
+
+    /**
+     * Whether an asset follows the selected one; false when none is selected.
+     */
+    public boolean hasNextAsset() {
+        int position = getSelectedAssetPosition();
+        return position != NO_SELECTED_ASSET && position + 1 < assets.size();
+    }
+
+    /**
+     * Whether an asset precedes the selected one; false when none is selected.
+     */
+    public boolean hasPreviousAsset() {
+        return getSelectedAssetPosition() > 0;
+    }
+
+    /**
+     * Moves the selection one asset forward; returns false and leaves it alone at the end of the
+     * list or when none is selected.
+     */
+    public boolean selectNextAsset() {
+        return hasNextAsset() && moveSelection(1);
+    }
+
+    /**
+     * Moves the selection one asset back; returns false and leaves it alone at the start of the
+     * list or when none is selected.
+     */
+    public boolean selectPreviousAsset() {
+        return hasPreviousAsset() && moveSelection(-1);
+    }
+
+    /**
+     * Callers have checked that the list has an asset at the offset from the selected one.
+     */
+    private boolean moveSelection(int offset) {
+        setSelectedAssetPosition(getSelectedAssetPosition() + offset);
+        return true;
+    }
+
+    /**
+     * Looks for the object itself rather than an equal one, since a list may mix kinds of records.
+     */
+    private int findAsset(BaseAsset asset) {
+        for (int i = 0; i < assets.size(); i++) {
+            if (assets.get(i) == asset) {
+                return i;
+            }
+        }
+        return NO_SELECTED_ASSET;
     }
 
     @NonNull
